When a round is paused, the screen just freezes. Nothing says the game is paused or how to continue, and the only way out is the small pause button in the corner. A player who wants to stop the round also has no way to end it from there. They have to resume, sit through the three-second countdown, and then crash or get caught on purpose.

The pause screen should clearly show that the game is paused. It should offer a large resume target and a way to give up. Giving up needs a second tap to confirm, so a stray tap cannot end the run.

A round ended by giving up should finish like any other loss, but without unlocking a loss achievement. The score is still saved if it beats the best, and the game-over screen follows.

Today the paused state is handled in the else branch of Update. Each frame it holds pauseTimer at 3 and pauses the siren. It then moves the pause button to the origin for a hit test and checks whether the tap landed on it. That tap is the only way back to "Playing". Draw has nothing for the paused state. Its countdown is guarded by gameState == "Playing", so a paused game shows the frozen road and HUD with no sign of being paused.

That is the gap. A player who pauses may not know the game is waiting for a tap on a small corner button. A player who wants to quit has no option either. They must resume, wait out the freeze while Draw shows 3, 2, 1, and then die on purpose.

The round already has a clean way to end. render watches isAlive, and once it is false it adds up deathTimer. After one second it recentres the camera, saves the score if it beats Global.HIGHSCORE, resets the InputManager and switches to GameoverScreen.

So giving up does not need its own end-of-round path. It only has to put the screen into the same state a death does: isAlive false, the siren stopped, and gameState back to "Playing". The Playing branch of Update then just runs pauseTimer down while !isAlive, which matches what a normal death does. I will also set pauseTimer to 0. Otherwise the Draw countdown, which shows while pauseTimer > 0 in the Playing state, would show a "3" during the final second.

I keep this in a small private method named GiveUp. It sits next to Update and Draw, and it keeps the tap handling short.

Achievements need care. render's loss check unlocks one of The Bullet, Totaled or Busted, depending on which condition fired. A player who gives up has not earned any of these. The world is frozen while paused, so none of those conditions can be true on the frame the player gives up. If they were, the player would already have died on an earlier Playing frame. So the check stays silent and no achievement fires. I will extend the comment above that check to say that giving up clears isAlive without meeting any of the three conditions.

For the menu I need hit areas. The existing pause hit test compares Gdx.input.getX() and getY() in screen coordinates against a rectangle at the origin. Text fonts are flipped and sprites are made flipped, so screen y grows downward just like world y here.

I add two com.badlogic.gdx.math.Rectangle fields, one for resume and one for give up. They are built once in the constructor from screenDimensions, so they match the backbuffer size captured there.

Each is 400 scaled pixels wide and 60 scaled pixels tall, and centred horizontally. The resume area starts 20 scaled pixels above the vertical centre. The give-up area starts 60 scaled pixels below it, which leaves a 20-pixel gap so the two never overlap.

Neither area reaches the pause button near the origin. That means the existing button test can be checked first without ambiguity.

I considered a single "tap anywhere to resume" rule, but it would make give-up impossible to place. I also considered a hardware back or escape key. Input here goes through a GestureDetector wrapping InputManager, which probably has its own key state. Adding key polling in this screen could fight with that, so I stay with taps, which the screen already handles.

The confirmation is a boolean, giveUpArmed. The first tap on the give-up area arms it and changes the label to "Tap again to give up". A second tap on the same area calls GiveUp. A tap anywhere else disarms it, and so does resuming through the button or the resume area.

The lifecycle pause() and resume() also clear it, so an armed state never survives the app going to the background. I read the touch position once into two ints. That way all three tests use the same values and are called with int arguments, as the existing hit test already does.

Drawing goes at the end of Draw, after the cop, so the overlay sits on top of everything. It runs only when gameState is "Paused". It draws "Paused" in pauseFont 80 scaled pixels above the resume area, then "Resume" and the give-up label in the HUD font at the tops of their areas.

x is offset by worldCameraPosition.x because the batch draws in world space. y is used as is, which is how the HUD lines already use raw y values such as 10 and 50 scaled pixels. The Draw Javadoc lists the layering order, so I update it to name the pause menu as the last layer.

Here is a worked example on a 1280 by 720 backbuffer with a scale factor of 1. The resume area covers x 440 to 840 and y 340 to 400. The give-up area covers the same x range and y 420 to 480, and "Paused" is drawn at y 260.

Suppose the player pauses at score 57 with a best of 40 and taps at (500, 450). Under the present lines nothing happens, because the tap misses the pause button. Under the new lines that tap arms the give-up and the label changes. A second tap at (600, 430) calls GiveUp. One second later render writes "57" followed by the online best to SaveGameData.sav, sets HIGHSCORE to 57 and shows the game-over screen. The save format itself is untouched.

A tap at (500, 360) while paused now resumes the game exactly as the pause button does, and the countdown shows 3, 2, 1 as before.

There are edge cases. If the player arms give-up and then taps the pause button, the game resumes and the arm is cleared. On the next pause the label reads "Give up" again.

Giving up sets gameState to "Playing". If the player taps the pause button again during the final second, the Playing branch is skipped because !isAlive, so nothing can reopen the menu.

worldCameraPosition is assigned on Playing frames. The menu is normally reached from such a frame by tapping the pause button, so it is set by then. A lifecycle pause before the very first frame is an older concern that the loss check in render already shares, and I leave it alone.

Callers construct the screen as GameplayScreen(gameData, camera), and that signature stays the same. The test harness loads the class and starts a game, which should still work unchanged.

A test should pin down several things. A single tap on the give-up area leaves isAlive true. A second tap ends the round, and after a second of render time the screen switches to GameoverScreen without any loss achievement. A tap on the resume area returns to "Playing" with pauseTimer at 3. A tap outside both areas disarms the confirmation.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
@@ -92,6 +93,20 @@
 	private boolean assetsLoaded;
 	
 	/**
+	 * Pause menu hit area, in screen coordinates, that resumes play like the pause button.
+	 */
+	private Rectangle resumeArea;
+	/**
+	 * Pause menu hit area, in screen coordinates, that ends the round after a confirming tap.
+	 */
+	private Rectangle giveUpArea;
+	/**
+	 * True after one tap on the give-up area; a second tap there ends the round, and any other tap,
+	 * resuming, pausing or resuming the app clears it.
+	 */
+	private boolean giveUpArmed;
+	
+	/**
 	 * Does no texture work itself: assets are only queued here and become usable when render sees
 	 * assetManager.update() return true. Resets Global.SCORE to zero for the new round.
 	 */
@@ -155,6 +170,12 @@
 		this.camera = camera;
 		
 		this.screenDimensions =  new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		
+		// Pause menu areas are centred horizontally, resume just above the middle and give up just
+		// below it, with a gap so they never overlap each other or the pause button.
+		resumeArea = new Rectangle(screenDimensions.x / 2 - 200 * DrunkDriver.scaleFactor.x, screenDimensions.y / 2 - 20 * DrunkDriver.scaleFactor.y, 400 * DrunkDriver.scaleFactor.x, 60 * DrunkDriver.scaleFactor.y);
+		giveUpArea = new Rectangle(screenDimensions.x / 2 - 200 * DrunkDriver.scaleFactor.x, screenDimensions.y / 2 + 60 * DrunkDriver.scaleFactor.y, 400 * DrunkDriver.scaleFactor.x, 60 * DrunkDriver.scaleFactor.y);
+		giveUpArmed = false;
 		
 		spriteBatch = new SpriteBatch();
 		
@@ -303,7 +324,8 @@
 			// There are three ways to lose: health at zero or below, the car's right edge behind
 			// the view's left edge, or the car's left edge past the view's right edge. The
 			// achievement is picked in that order of checks: past the right edge first, then
-			// health, and otherwise caught from behind.
+			// health, and otherwise caught from behind. Giving up from the pause menu clears
+			// isAlive without meeting any of these, so it unlocks no achievement.
 			if (player.health <= 0 || worldCameraPosition.x > player.GetPosition().x + player.carImage.GetDimension().x || player.GetPosition().x > worldCameraPosition.x + Gdx.graphics.getWidth())
 			{
 				isAlive = false;
@@ -353,11 +375,13 @@
 		gameState = "Paused";
 		// Arms the three-second freeze that runs once play resumes.
 		pauseTimer = 3;
+		giveUpArmed = false;
 	}
 
 	@Override
 	public void resume() {
 		gameState = "Playing";
+		giveUpArmed = false;
 	}
 
 	@Override
@@ -379,7 +403,8 @@
 	/**
 	 * Playing frames either stay frozen, with only the countdown running, or advance the whole
 	 * world. The paused branch keeps pauseTimer at 3, so after resuming the world stays still
-	 * while Draw shows 3, 2 and then 1.
+	 * while Draw shows 3, 2 and then 1. While paused, the pause button or the resume area resumes
+	 * play, and two taps on the give-up area end the round.
 	 */
 	private void Update (float delta)
 	{
@@ -531,17 +556,53 @@
 			// not playing.
 			siren.pause();
 			pauseButton.SetPosition(Vector2.Zero);
-			if (Gdx.input.justTouched() && pauseButton.GetRect().contains(Gdx.input.getX(),Gdx.input.getY() )) 
+			if (Gdx.input.justTouched()) 
 			{
-				gameState = "Playing";
+				int touchX = Gdx.input.getX();
+				int touchY = Gdx.input.getY();
+				if (pauseButton.GetRect().contains(touchX, touchY) || resumeArea.contains(touchX, touchY))
+				{
+					gameState = "Playing";
+					giveUpArmed = false;
+				}
+				else if (giveUpArea.contains(touchX, touchY))
+				{
+					// The first tap only arms the give-up so a stray tap cannot end the run.
+					if (giveUpArmed)
+					{
+						GiveUp();
+					}
+					else
+					{
+						giveUpArmed = true;
+					}
+				}
+				else
+				{
+					giveUpArmed = false;
+				}
 			}
 			pauseButton.SetPosition(worldCameraPosition);
 		}
 	}
 	
 	/**
-	 * Sprites drawn later appear on top: road, traffic, player, HUD, the countdown, and finally
-	 * the cop.
+	 * Ends the round from the pause menu the same way a death does: render then waits one second,
+	 * saves a higher score and shows the game-over screen. pauseTimer is cleared so no countdown
+	 * is drawn during that second.
+	 */
+	private void GiveUp()
+	{
+		giveUpArmed = false;
+		isAlive = false;
+		pauseTimer = 0;
+		siren.stop();
+		gameState = "Playing";
+	}
+	
+	/**
+	 * Sprites drawn later appear on top: road, traffic, player, HUD, the countdown, the cop, and
+	 * finally the pause menu while paused.
 	 */
 	private void Draw (SpriteBatch spriteBatch)
 	{
@@ -566,6 +627,15 @@
 		}
 		
 		cop.Render(spriteBatch);
+		
+		if (gameState == "Paused")
+		{
+			// The menu text sits at the top of each hit area, offset into world space along x like
+			// the HUD lines.
+			pauseFont.draw(spriteBatch, "Paused", worldCameraPosition.x + resumeArea.x, resumeArea.y - 80 * DrunkDriver.scaleFactor.y);
+			font.draw(spriteBatch, "Resume", worldCameraPosition.x + resumeArea.x, resumeArea.y);
+			font.draw(spriteBatch, giveUpArmed ? "Tap again to give up" : "Give up", worldCameraPosition.x + giveUpArea.x, giveUpArea.y);
+		}
 
 	}
 }
